Every cache instance schedules its rotation on one shared, process-wide timer and never unschedules it. Because that scheduled work refers to the cache, a cache that its owner has dropped is never garbage collected. Its containers, and the deals, orders, trades or requests in them, stay in memory, and the timer keeps rotating it forever.

Two things are wanted. An abandoned cache should become collectable, and its rotation should stop by itself. Owners should also have an explicit way to stop a cache's rotation and release its entries at once.

Today the constructor schedules an anonymous TimerTask on the static ROTATION_TIMER whenever rotationIntervalInMilliSeconds is positive. That anonymous class is an inner class, so it holds an implicit reference to the enclosing ExpirableCacheC and calls rotate() on it. The timer is a static field, it lives as long as the class, and it keeps every scheduled task in its queue until the task is cancelled. Nothing ever cancels it. The chain from timer to task to cache to containers to cached values therefore never breaks.

Take a cache built with numOfContainers 3 and an interval of 1000. Its owner calls add("k", deal) and later discards the cache. With the present code the task still fires every 1000 ms. Each run puts an empty HashMap first and trims the list back to three. After three rotations "k" is gone, but the cache object, its LinkedList and three HashMaps stay reachable for the life of the JVM, and the timer thread keeps doing work for it. If owners create caches repeatedly, for example on a reload or per session, these pile up without bound.

The fix that follows from this cause is to stop the task from holding the cache strongly. I am replacing the anonymous class with a private static nested RotationTask. It keeps only a WeakReference to the cache. On each run it fetches the referent. If the referent has been collected, the task calls cancel() on itself and returns. Otherwise it calls rotate(), which stays private; a nested class may call it. Once the owner lets go of the cache, nothing strong points at it, and it can be collected. The next tick then removes the task from the timer's schedule. In the example above, after the owner drops the cache and a collection happens, the next run sees null and cancels, and the timer stops firing for it.

Weak reachability alone depends on when the collector runs, so owners that know they are done should not have to wait for it. I am therefore adding a public shutdown(). It cancels the stored task and, when that cancel actually prevented further runs, calls ROTATION_TIMER.purge() so the cancelled task leaves the queue right away. It then clears the containers and puts back one empty HashMap first. That matters because add() relies on containers.getFirst() and would throw on an empty list. After shutdown(), get("k") returns null and size() returns 0. A second call finds cancel() returning false, skips the purge, and clears an already empty cache. It is harmless. When the interval was zero or negative there is no task, so the field is null and shutdown() only empties the cache.

To make that possible, the task needs to be kept in a final field, rotationTask. It is assigned in the positive-interval branch and set to null otherwise. The cancel happens outside the object's monitor. The clearing happens inside synchronized (this), like every other access to containers. A rotation that is already running when shutdown() cancels the task is not interrupted. Because rotate() is synchronized, it either finishes before the clear or runs after it and adds one more empty container. Neither case leaves a stale entry behind or breaks getFirst().

I considered other shapes and rejected them. A Timer per cache would allow cancelling a whole thread, but it costs a thread per instance, and the shared daemon timer exists to avoid exactly that. A finalizer on the cache would never run, because the strong chain from the timer is what keeps the cache alive in the first place. Keeping the anonymous class and only adding shutdown() would help disciplined owners, but every cache that is simply dropped would still leak. The weak reference and the explicit stop work together.

Callers are not affected. The constructor signature and the add, get and size behaviour are unchanged. The subclasses for deals, orders, single-leg trades and requests extend this class and call add(key, value) and get(key) as before. They gain shutdown() without needing to change. One caveat goes into the javadoc: after shutdown() no rotation happens any more, so entries added afterwards never expire. The class comment also needs a sentence on the weak hold and on shutdown().

Tests should pin down the following. After add("k", v) and shutdown(), get("k") is null and size() is 0. A further add and get still work and return the value. Calling shutdown() twice does not throw. A cache built with interval 0 can be shut down. For collection, a test can build a cache with a short interval, keep only a WeakReference to it, and loop on System.gc() until the reference clears. That is probably workable but timing-sensitive, so it belongs in a slower suite rather than in the regular unit tests.

@@ -3,6 +3,7 @@
 import com.galtaren.log.Log;
 import com.galtaren.log.LogFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -14,6 +15,10 @@
  * empty container first and drops the oldest one beyond numOfContainers, so an entry lives between
  * (numOfContainers - 1) and numOfContainers intervals after its last add (or lookup, when
  * moveToFirstContainerOnLookup is set, which moves a found entry to the first container).
+ * <p>
+ * The rotation task holds the cache only weakly, so a cache that is no longer referenced can be
+ * garbage collected and its task cancels itself on the next run. {@link #shutdown()} stops the
+ * rotation at once and empties the cache.
  */
 public class ExpirableCacheC implements ExpirableCache {
     private static final Timer ROTATION_TIMER = new Timer("ExpirableCache-rotation", true);
@@ -22,6 +27,7 @@
 
     private final int numOfContainers;
     private final boolean moveToFirstContainerOnLookup;
+    private final TimerTask rotationTask;
     private final LinkedList<Map<Object, Object>> containers = new LinkedList<Map<Object, Object>>();
 
     public ExpirableCacheC(int numOfContainers, int rotationIntervalInMilliSeconds, boolean moveToFirstContainerOnLookup) {
@@ -29,11 +35,10 @@
         this.moveToFirstContainerOnLookup = moveToFirstContainerOnLookup;
         containers.addFirst(new HashMap<Object, Object>());
         if (rotationIntervalInMilliSeconds > 0) {
-            ROTATION_TIMER.schedule(new TimerTask() {
-                public void run() {
-                    rotate();
-                }
-            }, rotationIntervalInMilliSeconds, rotationIntervalInMilliSeconds);
+            rotationTask = new RotationTask(this);
+            ROTATION_TIMER.schedule(rotationTask, rotationIntervalInMilliSeconds, rotationIntervalInMilliSeconds);
+        } else {
+            rotationTask = null;
         }
     }
 
@@ -41,6 +46,20 @@
         containers.addFirst(new HashMap<Object, Object>());
         while (containers.size() > numOfContainers) {
             containers.removeLast();
+        }
+    }
+
+    /**
+     * Stops the rotation of this cache and drops all its entries. Entries added afterwards no
+     * longer expire. Calling it more than once has no further effect.
+     */
+    public void shutdown() {
+        if (rotationTask != null && rotationTask.cancel()) {
+            ROTATION_TIMER.purge();
+        }
+        synchronized (this) {
+            containers.clear();
+            containers.addFirst(new HashMap<Object, Object>());
         }
     }
 
@@ -77,4 +96,24 @@
         }
         return size;
     }
+
+    /**
+     * Rotates the cache it refers to; holds it weakly and cancels itself once the cache is collected.
+     */
+    private static class RotationTask extends TimerTask {
+        private final WeakReference<ExpirableCacheC> cacheRef;
+
+        RotationTask(ExpirableCacheC cache) {
+            this.cacheRef = new WeakReference<ExpirableCacheC>(cache);
+        }
+
+        public void run() {
+            ExpirableCacheC cache = cacheRef.get();
+            if (cache == null) {
+                cancel();
+                return;
+            }
+            cache.rotate();
+        }
+    }
 }
